Every method in the client matrix field wraps a single remote call in the same try/catch that turns a RemoteException into an InvalidFieldException. The three getters also each have their own loop that copies server data into the caller's array. All of this boilerplate hides the few lines that actually differ, and any change to the error mapping or the copy rule has to be made in many places. The class should state the RemoteException-to-InvalidFieldException translation once and the copy rule once. What callers see must not change: the same exceptions, the same partial writes and the same remote calls.

Each public method in the proxy does two things. It forwards to one method on `remoteMFMatrix4f`, and it converts a `RemoteException` into a fresh `InvalidFieldException`. `append`, `insertValue`, `set1Value` and both `setValue` overloads are nothing but that forwarding call inside an identical try/catch. The three getters, `get1Value` and the two `getValue` overloads, add an element-by-element loop that copies the returned array into the caller's array. So the eight methods share one error translation and three nearly identical loops. The real content of each method is a single line buried in five lines of ceremony.

This matters mostly for maintenance. Say someone decides the `InvalidFieldException` should carry the remote cause, or that a different exception should be raised. Today that edit has to be repeated eight times, and missing one leaves a method that behaves differently from its siblings. The copy loops are similar. Two of them use `tmp.length` as the bound, and the two-dimensional one uses a fixed 16 per row, and each loop repeats the same assignment pattern.

I want the translation written once. A remote call is something that can throw `RemoteException`, so the natural shape is a small private functional interface plus a private helper that runs it inside the one try/catch. Some calls return a value and some return nothing, so I use two interfaces, `RemoteQuery<T>` with `T call()` and `RemoteAction` with `void run()`. Each gets its own helper, `fetch` and `send`. Keeping them as two names rather than two overloads of one name avoids any question of which overload a zero-argument lambda like `() -> remoteMFMatrix4f.getValue()` picks, because such a lambda fits both a void and a value-returning shape. Each public method then reads as one `send(...)` or one `fetch(...)` followed by at most a copy.

I also considered having the void calls reuse the value-returning interface and return `null` from a block lambda. That would mean one interface and one helper fewer. But every setter would then need `{ ...; return null; }`, which is exactly the sort of noise this change is meant to remove. Two tiny interfaces read better.

Lambdas need Java 8. The build probably already targets Java 8 or later, but that still has to be checked before this goes in. If it does not, anonymous classes would work but would make the methods longer than they are now, and the refactor would not be worth it. The lambdas capture only the effectively final parameters (`index`, `matrix4f`, `arraySize`, `matrixValue`) and read the instance field `remoteMFMatrix4f` through `this`. Every forwarding call therefore goes to the same remote method with the same arguments as before, and nothing about the RMI protocol changes.

For the copy I add a private static `copy(float[] source, float[] target, int count)` that runs the same `target[i] = source[i]` loop for `i` from 0 up to, but not including, `count`. I avoid `System.arraycopy` on purpose. It checks bounds before writing anything, so a short destination would come back untouched. The current loops write every element they can and only then fail with `ArrayIndexOutOfBoundsException`, and a caller could depend on that partial fill. Keeping the plain loop inside the helper keeps the exact order of reads, writes and failures.

Take `getValue(float[])` where the server returns 32 floats and the caller passes an array of 20. Today the loop writes indices 0 through 19, then evaluating `matrixValue[20] = tmp[20]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `copy(tmp, matrixValue, tmp.length)` gets count 32 and does the same: it writes 0 through 19 and throws at index 20. In the two-dimensional getter, suppose a returned row holds only 12 values. Today the inner loop copies `tmp[i][0]` through `tmp[i][11]` and throws when it reads `tmp[i][12]`. Now `copy(tmp[i], matrixValue[i], 16)` reads `source[12]` in the same position and throws the same exception after the same 12 writes. The comment above that call about the fixed bound of 16 stays true, so I keep it.

There are some subtler cases in the two-dimensional getter. If the caller's outer array is shorter than `tmp`, evaluating `matrixValue[i]` as the helper's argument throws `ArrayIndexOutOfBoundsException` at the same row index as before, after the earlier rows have been filled. If a caller row is `null`, the old assignment read `tmp[i][j]` and then failed with `NullPointerException` on the store. The helper evaluates `target[i]`, reads `source[i]`, and then fails on the store in the same way, so the exception type is the same.

The remote-failure comment in `get1Value` says the destination is left unchanged because copying starts only after the call returns. That remains true. `fetch` either returns the array or throws `InvalidFieldException`, and `copy` runs only on the returned value, so I keep that comment word for word. The same holds for the note in the one-dimensional `setValue` that no length or `arraySize` check is made on this side. It still describes a plain forward.

The `throws ArrayIndexOutOfBoundsException, InvalidFieldException` clauses on the public methods stay as they are, since they belong to the `MFMatrix4f` contract. The helpers declare `InvalidFieldException` too, which is harmless whether that exception is checked or, as the constructor's undeclared throw probably means, unchecked. The `RemoteException` import is still needed by the interfaces and helpers. The constructor, the field and the way `ClientNode` builds the object with `new ClientMFMatrix4f(fieldId)` are untouched, so callers construct and use the class exactly as before.

A test should pin down the behaviour the refactor must keep. It should use a stub `RemoteMFMatrix4f` that throws `RemoteException` from each method and assert that every public method surfaces `InvalidFieldException`. It should also check that `get1Value` leaves the destination array unchanged in that case. It should use a stub returning a 32-element array against a 20-element destination and assert that indices 0 through 19 are filled before `ArrayIndexOutOfBoundsException`. For the two-dimensional getter, one test should return a 12-value row and expect the same partial fill then the same exception, and another should return a 20-value row and expect only the first 16 values copied. Finally, for each setter, the stub should record its arguments so the test can confirm that `index`, `arraySize` and the arrays arrive unchanged.

@@ -22,6 +22,20 @@
 	 */
 	private RemoteMFMatrix4f remoteMFMatrix4f = null;
 
+	/**
+	 * A call on the remote field that returns a value and may fail with a RemoteException.
+	 */
+	private interface RemoteQuery<T> {
+		T call() throws RemoteException;
+	}
+
+	/**
+	 * A call on the remote field that returns nothing and may fail with a RemoteException.
+	 */
+	private interface RemoteAction {
+		void run() throws RemoteException;
+	}
+
 	public ClientMFMatrix4f(int id) {
 		super(id);
 		try {
@@ -43,97 +57,91 @@
 	@Override
 	public void append(float[] matrix4f)
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
-		try {
-			remoteMFMatrix4f.append(matrix4f);
-		} catch (RemoteException e) {
-			throw new InvalidFieldException();
-		}
+		send(() -> remoteMFMatrix4f.append(matrix4f));
 	}
 
 	@Override
 	public void get1Value(int index, float[] matrix4f)
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
-		try {
-			float[] tmp = remoteMFMatrix4f.get1Value(index);
-			// A remote failure leaves matrix4f unchanged, because the copy starts only after the
-			// call returns.
-			for (int i = 0; i < tmp.length; i++) {
-				matrix4f[i] = tmp[i];
-			}
-		} catch (RemoteException e) {
-			throw new InvalidFieldException();
-		}
+		float[] tmp = fetch(() -> remoteMFMatrix4f.get1Value(index));
+		// A remote failure leaves matrix4f unchanged, because the copy starts only after the
+		// call returns.
+		copy(tmp, matrix4f, tmp.length);
 	}
 
 	@Override
 	public void getValue(float[][] matrixValue)
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
-		try {
-			float[][] tmp = remoteMFMatrix4f.getValue2D();
-			for (int i = 0; i < tmp.length; i++) {
-				// The fixed bound of 16 expects full 4×4 rows. A row with fewer values throws
-				// ArrayIndexOutOfBoundsException, and values beyond the 16th are dropped.
-				for (int j = 0; j < 16; j++) {
-					matrixValue[i][j] = tmp[i][j];
-				}
-			}
-		} catch (RemoteException e) {
-			throw new InvalidFieldException();
+		float[][] tmp = fetch(() -> remoteMFMatrix4f.getValue2D());
+		for (int i = 0; i < tmp.length; i++) {
+			// The fixed bound of 16 expects full 4×4 rows. A row with fewer values throws
+			// ArrayIndexOutOfBoundsException, and values beyond the 16th are dropped.
+			copy(tmp[i], matrixValue[i], 16);
 		}
 	}
 
 	@Override
 	public void getValue(float[] matrixValue)
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+		float[] tmp = fetch(() -> remoteMFMatrix4f.getValue());
+		// Copies the whole returned array, so matrixValue must be at least that long.
+		copy(tmp, matrixValue, tmp.length);
+	}
+
+	@Override
+	public void insertValue(int index, float[] matrix4f)
+			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+		send(() -> remoteMFMatrix4f.insertValue(index, matrix4f));
+	}
+
+	@Override
+	public void set1Value(int index, float[] matrix4f)
+			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+		send(() -> remoteMFMatrix4f.set1Value(index, matrix4f));
+	}
+
+	@Override
+	public void setValue(int arraySize, float[] matrixValue)
+			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+		// No length or arraySize check is made on this side before the call.
+		send(() -> remoteMFMatrix4f.setValue(arraySize, matrixValue));
+	}
+
+	@Override
+	public void setValue(int arraySize, float[][] matrixValue)
+			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+		send(() -> remoteMFMatrix4f.setValue(arraySize, matrixValue));
+	}
+
+	/**
+	 * Runs a remote query and reports a RemoteException as an InvalidFieldException.
+	 */
+	private static <T> T fetch(RemoteQuery<T> query) throws InvalidFieldException {
 		try {
-			float[] tmp = remoteMFMatrix4f.getValue();
-			// Copies the whole returned array, so matrixValue must be at least that long.
-			for (int i = 0; i < tmp.length; i++) {
-				matrixValue[i] = tmp[i];
-			}
+			return query.call();
 		} catch (RemoteException e) {
 			throw new InvalidFieldException();
 		}
 	}
 
-	@Override
-	public void insertValue(int index, float[] matrix4f)
-			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+	/**
+	 * Runs a remote action and reports a RemoteException as an InvalidFieldException.
+	 */
+	private static void send(RemoteAction action) throws InvalidFieldException {
 		try {
-			remoteMFMatrix4f.insertValue(index, matrix4f);
+			action.run();
 		} catch (RemoteException e) {
 			throw new InvalidFieldException();
 		}
 	}
 
-	@Override
-	public void set1Value(int index, float[] matrix4f)
-			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
-		try {
-			remoteMFMatrix4f.set1Value(index, matrix4f);
-		} catch (RemoteException e) {
-			throw new InvalidFieldException();
-		}		
-	}
-
-	@Override
-	public void setValue(int arraySize, float[] matrixValue)
-			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
-		try {
-			// No length or arraySize check is made on this side before the call.
-			remoteMFMatrix4f.setValue(arraySize, matrixValue);
-		} catch (RemoteException e) {
-			throw new InvalidFieldException();
-		}
-	}
-
-	@Override
-	public void setValue(int arraySize, float[][] matrixValue)
-			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
-		try {
-			remoteMFMatrix4f.setValue(arraySize, matrixValue);
-		} catch (RemoteException e) {
-			throw new InvalidFieldException();
+	/**
+	 * Copies the first count values of source into target one at a time, so a short array
+	 * fails with ArrayIndexOutOfBoundsException after the values before it are written.
+	 */
+	private static void copy(float[] source, float[] target, int count) {
+		for (int i = 0; i < count; i++) {
+			target[i] = source[i];
 		}
 	}
 }
